Additions priced by the day show only the multiplied amount and the count, so a customer sees "¥300 x 2" with no hint that 300 covers three days. When such an item spans several days, its amount should also say how many.

For an item priced by the day, the row prints `day * productListVo.getPrice()` followed by the count. The multiplication is right, but the factor behind it never reaches the screen. With a price of 100, three days and a count of 2, the text is "¥300 x 2", and the product name set just above gives no clue either. Someone who knows the daily price as 100 cannot tell whether 300 is a different price or a longer span.

The value is already at hand in `day`, so I only need to print it. I put it directly after the amount, because it explains that number and not the count: the same item becomes "¥300 (3天) x 2". Writing "¥100 x 3 x 2" would also expose the factor, but it drops the whole-span amount the row shows today and leaves two bare multipliers that are easy to confuse. I also prefer the amount to the title, since the title is purely the product name in both branches.

A span of one day needs no explanation, so price 100 with count 2 stays "¥100 x 2", the same form the other sub-types use. The small helper `getDayText` returns an empty string for anything up to one day. That also covers a zero or negative count, which reversed dates could probably produce; "(0天)" would only add confusion there. The amount itself is calculated as before in every case.

`OrderAdditionListAdapter` builds this adapter from a context and a list, and that call needs no change; its rows simply pick up the longer text. The layout still has to be checked for room on narrow screens. A test should pin the three-day text, the unchanged one-day text, and that a zero-day span gets no day note. It should also confirm that the count still stands beside the amount and is not multiplied into it.

@@ -93,9 +93,10 @@
 				}
 				
 				holder.tv_discount_item_title.setText(productListVo.getProductName());
-				// Shows the per-unit amount for the whole span: price 100 over 3 days with count 2
-				// gives "¥300 x 2". The count is shown beside the amount, not multiplied into it.
-				holder.tv_discount_item_money.setText("¥" + (day * productListVo.getPrice())+" x "+productListVo.getCount());
+				// Shows the per-unit amount for the whole span, then the days it covers: price 100
+				// over 3 days with count 2 gives "¥300 (3天) x 2". The count is shown beside the
+				// amount, not multiplied into it.
+				holder.tv_discount_item_money.setText("¥" + (day * productListVo.getPrice())+getDayText(day)+" x "+productListVo.getCount());
 			} else {
 				holder.tv_discount_item_title.setText(productListVo.getProductName());
 				// Other sub-types show the plain unit price, for example "¥100 x 2".
@@ -106,6 +107,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the note that tells how many days an amount covers, for example " (3天)".
+	 * It is empty unless the span is longer than one day, as the amount is then not a
+	 * multiple of the unit price that needs explaining.
+	 */
+	private String getDayText(long day) {
+		if (day <= 1) {
+			return "";
+		}
+		return " (" + day + "天)";
+	}
+
 	class Holder {
 		TextView tv_discount_item_title;
 		TextView tv_discount_item_money;
